When one of these rule checks fails, the output says little about which step broke. Most assertions have no message, so a failure reads only as "expected X but was Y". In the error-text test, a leftover message from an earlier request can look like a reply. A late error caught in the scheduler test prints only its wrapper. A wrongly typed stored list fails as a bare ClassCastException. Each failure should name the request, input or date involved and show what actually came back, so it can be understood without rerunning under a debugger. No check may be loosened.

The test class covers five rules: error texts reaching listeners, late failures after a screen closes, stored object types, licence date parsing, and login input checks. Nearly every check is a bare assertEquals, assertNull or assertNotNull with no message. When one fails, JUnit prints only the two values. The reader then has to count lines to learn which request, date or click produced them. That is the gap I want to close. Every message I add should name the step and, where it helps, the input.

The weakest spot is the failure helper and how the first test uses it. It stores whatever failInfo receives in msg[0], and it never clears that slot. Four requests run in sequence against the same array. If, say, the sendValidCode call never calls back, the assertion reports the previous request's text, "登录已失效，请重新登录", as what came back. That points the reader at the wrong request. The test already clears msg[0] by hand before the network-failure request for exactly this reason, but only there.

I will give the helper a request label and have it clear msg[0] when the listener is created. Creation happens on the same line as the request, so each request starts from null. The explicit clear before the unreachable-server request stays. It is now redundant but still true, and its comment remains accurate. I considered adding a manual clear before every call instead. Putting it in the helper means no future call site can forget it.

The label also goes into the AssertionError that successInfo throws. Today it reads "unexpected success" plus the data. It will read, for example, "sendValidCode(12345): expected failInfo but successInfo got …". That names the call that wrongly succeeded. For the comparison itself, I will add a small assertFailure helper. Its message names the request and the expected text. It also says "no failInfo call" when msg[0] is still null, which separates "the listener was never called" from "it was called with a different text". Take the empty-data step as an example. Suppose the server answered with some other text. Today the output is only expected "暂无数据" but was that text. With the new lines, the message first says "contract with empty data: expected failInfo("暂无数据") but got failInfo("…")". If nothing arrives, it ends in "no failInfo call" instead. The checked values are unchanged: the expected string is compared with msg[0] exactly as before.

The cache checks in that test get messages too. They cover the contract being cleared after an empty answer and kept after a network failure. A bare "expected null" says nothing about which of the two branches misbehaved.

The scheduler test ends by comparing crashes with an empty list. If a late failure leaks, JUnit prints the list's toString. That is each throwable's class and message, and with RxJava that is usually a wrapper whose own message says little. The useful parts are the cause and where it was thrown. I will keep the same equality check against an empty ArrayList, so the assertion is no looser. I will pass it a message built from the list. The message gives the count, then each throwable, then its cause if it has one, then the top stack frame of the cause, or of the throwable itself when there is no cause. I keep only the first frame because the whole trace of several crashes would bury the count. That frame is usually enough to tell whether the leak came from the message page or from the face comparison. When crashes is empty the message is never shown, and building it costs nothing that matters in a test.

In the stored-types test, the vehicle list is the real diagnostic hole. The comment explains that the elements must come back as Vehicle, because Gson would otherwise return maps. But if that breaks, the test dies with a ClassCastException on the line that reads the plate. The exception names the map class, not the key, and says nothing about the stored list. I will read the list once as List<?>, assert it holds one element after the single vehicle was added, and then compare the class of its first element with Vehicle.class. Reading through List<?> matters. Calling getClass on an element of a List<Vehicle> would make the compiler insert the very cast that throws, and the check would never get to report.

The size-one check is a sharpening. The list is empty beforehand, as the earlier assertion of zero shows, and exactly one vehicle is edited in, so one element is what the fake server should now return. That still has to hold against the test server. The typed read and the plate comparison stay after the class check, with a message. The comment is rewritten so it no longer says the test throws a ClassCastException, because the class check now fails first with the actual class.

The rest of that test gets labels only: the driver phone after login, the city map value, the waybill array, and the null after storing null. These comparisons do not change.

For the date test, the plain numbers are the problem. A failed getDayOffset check prints "expected 8 but was 7" with no hint of which instant was compared. I will put the compared instant into each message. For the Calendar-based cases I use late.getTime(), whose Date text includes the time of day and needs no new import. For the offsets from day I spell out "20 h" or "25 h after its midnight". Walking the existing values through: day is midnight of 1 March. late starts one day earlier at 23:59 on 29 February, and the expected offset there is 1. day plus 20 hours is still 1 March, offset 0. Moving late seven more days gives 22 February 23:59, offset 8. day plus 25 hours is 2 March, offset -1. A null date gives Integer.MAX_VALUE. Those expectations stay exactly as written. Only the messages change, so a failure on the 22 February case will now print that date and time.

The parsing assertions get messages too. They name "2024-02-30" and the empty string, so a leniency regression shows which input slipped through.

The login test reads three toasts and checks the fake server's SMS record and the next screen. Three toasts in one test look alike in a failure. "Expected 请输入验证码" is clear enough, but "expected null" for the SMS code or the next intent is not. I will name each step: login with no phone, sending a code to 1380000, login with an empty code. I will also name the code records for 1380000 and for PHONE, and the screen opened by the empty-code login. The clicks and the order of checks stay as they are.

Everything here stays inside the test class. failure is private, so its new parameter affects only the four call sites in the first test, and all four are updated. assertFailure and describeCrashes are private helpers that use only JUnit asserts already imported, StringBuilder, and Throwable's own methods. The anonymous class in failure captures request, which is an effectively final parameter, so it compiles in the same Java level that the method references elsewhere already need. No expected value, input or ordering changes in any test, and no check is replaced by a weaker one. The only new assertions are the list size and element class, and both are stricter than before.

@@ -51,13 +51,40 @@
 
     /**
      * A listener whose success fails the test and whose failure stores the message in msg[0]. The
-     * one-element array lets the anonymous class report back to the caller.
+     * one-element array lets the anonymous class report back to the caller. Creating the listener
+     * clears msg[0], so a message left by an earlier request is never read as this one's, and
+     * request names the call in any failure text.
      */
-    private static <T> BaseModel.DataListener<T> failure(String[] msg) {
+    private static <T> BaseModel.DataListener<T> failure(String request, String[] msg) {
+        msg[0] = null;
         return new BaseModel.DataListener<T>() {
-            public void successInfo(T data) { throw new AssertionError("unexpected success " + data); }
+            public void successInfo(T data) {
+                throw new AssertionError(request + ": expected failInfo but successInfo got " + data);
+            }
             public void failInfo(String m) { msg[0] = m; }
         };
+    }
+
+    /** Checks the text failure stored, naming the request and saying so when none arrived. */
+    private static void assertFailure(String request, String expected, String[] msg) {
+        String got = msg[0] == null ? "no failInfo call" : "failInfo(\"" + msg[0] + "\")";
+        assertEquals(request + ": expected failInfo(\"" + expected + "\") but got " + got, expected, msg[0]);
+    }
+
+    /**
+     * Lists each error that reached the RxJava error handler with its cause and the frame it was
+     * thrown from, since a bare list only prints the wrapper's class and message.
+     */
+    private static String describeCrashes(List<Throwable> crashes) {
+        StringBuilder text = new StringBuilder(crashes.size() + " late failure(s) reached the RxJava error handler");
+        for (Throwable crash : crashes) {
+            text.append("\n  ").append(crash);
+            Throwable origin = crash.getCause() != null ? crash.getCause() : crash;
+            if (origin != crash) text.append("\n    caused by ").append(origin);
+            StackTraceElement[] frames = origin.getStackTrace();
+            if (frames.length > 0) text.append("\n    at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     /** CommonTransformer + CommonObserver: server text, 401, empty data (unsigned contract), no network. */
@@ -65,26 +92,28 @@
     public void failedAnswersReachTheScreensAsText() {
         String[] msg = new String[1];
         // Before login the request fails with the expired-session text.
-        new ContractModel().queryDriverTransportContract(failure(msg));
-        assertEquals("登录已失效，请重新登录", msg[0]);
-        new SendValidCodeModel().sendValidCode("12345", failure(msg));
-        assertEquals("手机号格式不正确", msg[0]);
+        new ContractModel().queryDriverTransportContract(failure("contract before login", msg));
+        assertFailure("contract before login", "登录已失效，请重新登录", msg);
+        new SendValidCodeModel().sendValidCode("12345", failure("sendValidCode(12345)", msg));
+        assertFailure("sendValidCode(12345)", "手机号格式不正确", msg);
 
         login(PHONE);
         // Seeds a cached contract so the test can see whether an empty answer clears it.
         SPUtils.putObject("driverTransportContract", new DriverContract());
-        new ContractModel().queryDriverTransportContract(failure(msg));
-        assertEquals("暂无数据", msg[0]);
-        assertNull(SPUtils.getObject("driverTransportContract", DriverContract.class));
+        new ContractModel().queryDriverTransportContract(failure("contract with empty data", msg));
+        assertFailure("contract with empty data", "暂无数据", msg);
+        assertNull("cached contract after an empty answer",
+                SPUtils.getObject("driverTransportContract", DriverContract.class));
 
         SPUtils.putObject("driverTransportContract", new DriverContract());
         UrlHelper.BASE_URL = unreachable();
         // Cleared so that a stale message cannot satisfy the next assertion.
         msg[0] = null;
-        new ContractModel().queryDriverTransportContract(failure(msg));
-        assertEquals("网络连接失败，请检查网络", msg[0]);
+        new ContractModel().queryDriverTransportContract(failure("contract with no network", msg));
+        assertFailure("contract with no network", "网络连接失败，请检查网络", msg);
         // A network failure keeps the cached contract, unlike the empty answer above.
-        assertNotNull(SPUtils.getObject("driverTransportContract", DriverContract.class));
+        assertNotNull("cached contract after a network failure",
+                SPUtils.getObject("driverTransportContract", DriverContract.class));
     }
 
     /** Presenters: a failure that answers after its screen has closed is dropped (a message page, a face comparison). */
@@ -108,50 +137,58 @@
         face.detachView();
         expired(held::triggerActions);
         // No late failure may reach the global error handler.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(describeCrashes(crashes), new ArrayList<Throwable>(), crashes);
     }
 
     /** SPUtils: objects come back as the entity types the screens cast them to. */
     @Test
     public void storedObjectsComeBackAsTheirTypes() {
         login(PHONE);
-        assertEquals(PHONE, SPUtils.getObject(Constant.DRIVER, Driver.class).getDriverPhone());
+        assertEquals("stored driver phone after login", PHONE,
+                SPUtils.getObject(Constant.DRIVER, Driver.class).getDriverPhone());
         new CertificationModel().queryVehicleList(listener());
-        assertEquals(0, SPUtils.getObject("vheicleList", List.class).size());
+        assertEquals("vehicles stored before any was added", 0,
+                SPUtils.getObject("vheicleList", List.class).size());
         Vehicle vehicle = new Vehicle();
         vehicle.setVehicleNum(PLATE);
         vehicle.setVehicleType("重型普通货车");
         vehicle.setVehicleLoad(30.0);
         new VehicleCertificationModel().editVehicle(vehicle, listener());
         new CertificationModel().queryVehicleList(listener());
-        // The elements must come back as Vehicle; Gson would otherwise return maps, and reading
-        // the plate would throw a ClassCastException.
+        // The elements must come back as Vehicle; Gson would otherwise return maps. Their class is
+        // checked through an untyped list first, so a wrong type fails naming the class it came
+        // back as rather than with a ClassCastException when the plate is read.
+        List<?> raw = SPUtils.getObject("vheicleList", List.class);
+        assertEquals("vehicles stored after one was added", 1, raw.size());
+        assertEquals("class of stored vehicle", Vehicle.class, raw.get(0).getClass());
         List<Vehicle> vehicles = SPUtils.getObject("vheicleList", List.class);
-        assertEquals(PLATE, vehicles.get(0).getVehicleNum());
+        assertEquals("plate of stored vehicle", PLATE, vehicles.get(0).getVehicleNum());
 
         Map<String, String> cities = new HashMap<>();
         cities.put("410100", "郑州市");
         SPUtils.putObject("citysData", cities);
         Map<String, String> stored = SPUtils.getObject("citysData", Map.class);
-        assertEquals("郑州市", stored.get("410100"));
+        assertEquals("stored city for 410100", "郑州市", stored.get("410100"));
         ShippingNoteInfo note = new ShippingNoteInfo();
         note.setShippingNoteNumber("YD0001");
         SPUtils.putObject(Constant.UPLOADWAYBILLLIST, new ShippingNoteInfo[]{note});
-        assertEquals("YD0001", SPUtils.getObject(Constant.UPLOADWAYBILLLIST, ShippingNoteInfo[].class)[0].getShippingNoteNumber());
+        assertEquals("number of stored waybill", "YD0001",
+                SPUtils.getObject(Constant.UPLOADWAYBILLLIST, ShippingNoteInfo[].class)[0].getShippingNoteNumber());
         // Storing null must make the later read return null.
         SPUtils.putObject(Constant.UPLOADWAYBILLLIST, null);
-        assertNull(SPUtils.getObject(Constant.UPLOADWAYBILLLIST, ShippingNoteInfo[].class));
+        assertNull("waybill list after storing null",
+                SPUtils.getObject(Constant.UPLOADWAYBILLLIST, ShippingNoteInfo[].class));
     }
 
     /** DateUtils as certification reads licence dates: strict parsing, whole calendar days left. */
     @Test
     public void licenceDatesParseStrictlyAndCountCalendarDays() {
         Long day = DateUtils.convertToLong("2024-03-01", "yyyy-MM-dd");
-        assertEquals("2024-03-01", DateUtils.convertToString(day));
-        assertEquals(day, DateUtils.convertToLong("20240301", "yyyyMMdd"));
+        assertEquals("2024-03-01 written back", "2024-03-01", DateUtils.convertToString(day));
+        assertEquals("20240301 read as yyyyMMdd", day, DateUtils.convertToLong("20240301", "yyyyMMdd"));
         // Parsing is strict: 30 February and an empty string both give null.
-        assertNull(DateUtils.convertToLong("2024-02-30", "yyyy-MM-dd"));
-        assertNull(DateUtils.convertToLong("", "yyyy-MM-dd"));
+        assertNull("2024-02-30 must not parse", DateUtils.convertToLong("2024-02-30", "yyyy-MM-dd"));
+        assertNull("an empty string must not parse", DateUtils.convertToLong("", "yyyy-MM-dd"));
 
         // The day offsets count calendar days, not 24-hour spans. With day set to 1 March, 23:59
         // on 29 February is 1 day before, and 20 hours after midnight is still day 0.
@@ -159,15 +196,19 @@
         late.add(Calendar.DAY_OF_MONTH, -1);
         late.set(Calendar.HOUR_OF_DAY, 23);
         late.set(Calendar.MINUTE, 59);
-        assertEquals(1, DateUtils.getDayOffset(day, late.getTimeInMillis()));
-        assertEquals(0, DateUtils.getDayOffset(day, day + 20 * 3600_000L));
+        assertEquals("offset from 1 March to " + late.getTime(), 1,
+                DateUtils.getDayOffset(day, late.getTimeInMillis()));
+        assertEquals("offset from 1 March to 20 h after its midnight", 0,
+                DateUtils.getDayOffset(day, day + 20 * 3600_000L));
         // Seven days earlier still, 22 February at 23:59 gives 8, and 25 hours after midnight on 1
         // March falls on 2 March, giving -1.
         late.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(8, DateUtils.getDayOffset(day, late.getTimeInMillis()));
-        assertEquals(-1, DateUtils.getDayOffset(day, day + 25 * 3600_000L));
+        assertEquals("offset from 1 March to " + late.getTime(), 8,
+                DateUtils.getDayOffset(day, late.getTimeInMillis()));
+        assertEquals("offset from 1 March to 25 h after its midnight", -1,
+                DateUtils.getDayOffset(day, day + 25 * 3600_000L));
         // A missing date gives Integer.MAX_VALUE, so it never counts as near expiry.
-        assertEquals(Integer.MAX_VALUE, DateUtils.getDayOffset(null, day));
+        assertEquals("offset from a missing date", Integer.MAX_VALUE, DateUtils.getDayOffset(null, day));
     }
 
     /** Job 1's input checks: empty or short phone, empty code stop before any request. */
@@ -176,20 +217,20 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         EditText phone = login.findViewById(R.id.et_phone);
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号码", toast());
+        assertEquals("toast for login with no phone", "请输入手机号码", toast());
         // A seven-digit number is rejected before any code is sent, so the server records none for
         // it.
         phone.setText("1380000");
         click(login, R.id.btn_send_code);
-        assertEquals("请输入正确的手机号码", toast());
-        assertNull(server.lastSmsCode("1380000"));
+        assertEquals("toast for sending a code to 1380000", "请输入正确的手机号码", toast());
+        assertNull("code recorded for 1380000", server.lastSmsCode("1380000"));
         phone.setText(PHONE);
         click(login, R.id.btn_send_code);
         // With the code left empty, login stops at the prompt even though a code was sent, and no
         // screen opens.
         click(login, R.id.btn_login);
-        assertEquals("请输入验证码", toast());
-        assertNotNull(server.lastSmsCode(PHONE));
-        assertNull(next(login));
+        assertEquals("toast for login with an empty code", "请输入验证码", toast());
+        assertNotNull("code recorded for " + PHONE, server.lastSmsCode(PHONE));
+        assertNull("screen opened by login with an empty code", next(login));
     }
 }
